A fence check treats every location as an exact point. A fix 120 m from the centre of a 100 m fence counts as outside even when its stated accuracy is 30 m, so a blurry fix can overrule the transition Google reported. We already let Google's word stand when the location is unknown, and an uncertain location deserves the same treatment.

Please make inside and outside checks allow for the accuracy of the location, for circles and for polygon fences alike. Fixes without an accuracy must give the same answers as today.

The present check in isInside has three outcomes. A null location returns true, so Google's transition stands. With a polygon, the answer is whatever containsPoint says for the exact longitude and latitude. Otherwise it is distanceTo(location) <= radius. isOutside is the negation of that for a non-null location. Neither branch asks how good the fix is, although an Android Location usually carries an accuracy in meters.

That makes the rule inconsistent. The comment on isInside says an unknown location leaves Google's word standing, yet a location that is only roughly known overrules it with full confidence. GeofenceTransitionHandler acts on both answers: it tests !fence.isInside when auto scan is on, and it tests isOutside together with the absence of an exit timer. A poor fix near the boundary can therefore steer a visit on evidence that does not support it.

The rule I want is that a location counts as outside only when its position remains outside after its accuracy is allowed for. Anything less certain counts as inside, which is the direction the null case already takes. Because isOutside is defined through isInside, the two stay exact opposites for every real location, and I only need to get one of them right. No signature changes, so callers pick up the new answer as they are.

For the circle this is simple arithmetic. A disc of uncertainty around the fix touches the fence circle when the distance between the centres is at most the sum of the two radii, so the comparison becomes distanceTo(location) <= radius + accuracy. Take a radius of 100 and a fix at 120 m with an accuracy of 30. Today 120 <= 100 is false, so the fence is left; with the allowance 120 <= 130 is true and Google's word stands. With an accuracy of 10 the limit is 110, and the same fix is still outside.

The polygon is harder, because the only question I know it answers is whether it contains a given point. The exact test would measure the distance from the fix to the nearest polygon edge, which needs the vertices, and ProximityPolygon probably keeps those to itself. Changing that class widens the work for little gain. I prefer to ask containsPoint about a modest set of points within the accuracy distance and to accept the fix as soon as one of them is in.

The fix itself is asked first, so a location that is inside today costs nothing extra. Then I try the point on the way to the fence centre, and then two rings, at half the accuracy and at the full accuracy, with sixteen bearings each. In the worst case that makes 34 calls to containsPoint for one check. That is probably cheap at the pace at which location updates arrive, but the cost of containsPoint still has to be checked.

The probe towards the centre matters for very coarse fixes. Suppose the polygon is a square 80 m wide, the fence centre sits in its middle, and the fix is 70 m due south with an accuracy of 500. The rings then lie at 250 m and 500 m and miss the square entirely, although the device may well be in it. Limiting the centre probe to the smaller of the accuracy and the distance to the centre puts it on the centre itself, and the square is found.

The same square shows the ordinary case. Its near edge is 30 m north of the fix. Today containsPoint is asked only about the fix and the answer is outside, whatever the accuracy. With an accuracy of 40 the centre probe lands 40 m north, 10 m past the edge, and the fix counts as inside. With an accuracy of 20 no probe goes further than 20 m, none reaches the edge, and the fix is outside as before.

Sampling can miss a thin sliver. On the outer ring, neighbouring probes are about 0.39 times the accuracy apart, roughly 16 m for an accuracy of 40. If a narrow corner slips between them, the answer is outside, which is what the present code says for that fix as well. The error therefore never goes beyond today's behaviour, and I accept it rather than multiply the calls.

To place a probe I need a point at a given bearing and distance. Dividing by the cosine of the latitude is the short way, but it blows up near the poles, so I use the great-circle formula with asin and atan2. The longitude is wrapped back into the range from -180 to 180, since a probe beside the date line would otherwise carry a value such as 180.001 that a polygon would not recognise. A spherical earth is off by well under one percent, which is negligible beside the accuracy itself.

Location.distanceBetween already gives the initial bearing in a second array element, so the direction to the centre comes from the same platform call that distanceTo uses. I leave distanceTo alone, including its order of arguments, so the measured distance for circles is exactly the one used today. Fixes for which hasAccuracy is false get an accuracy of 0: the circle comparison is then against radius alone, and the polygon is asked about the single point only.

I considered capping the allowance, for instance at the radius, so that a terrible fix could not keep a fence occupied. That would bring the inconsistency back, since a fix good to 2000 m says next to nothing about a 100 m fence. The cost is that an exit detected through location updates can come later, once a better fix arrives or the device has moved further away. The platform describes accuracy as a 68 percent radius, so even this rule is not a guarantee.

The class is Serializable and declares no serialVersionUID beside its first fields, so saved copies may depend on the computed default. Private static constants and private methods do not enter that computation, and I add no instance field. Keeping every helper private therefore leaves the stored form alone, which is a further reason not to expose the allowance as a package method or to store a tolerance in each fence.

Tests should pin the circle on both sides of its new limit: radius 100 and distance 120 with accuracies of 30, 10 and none. For the polygon, the 80 m square with accuracies of 40, 20 and 500 covers the near miss, the clear miss and the coarse fix. A fix beside the date line should find a polygon on the other side. Every case should also assert that isOutside is the opposite of isInside, and that null still gives true and false.

@@ -1,9 +1,10 @@
 /*
  * Holds a server geofence: its circle and optional polygon, dwell time, visit state, events
  * grouped by FenceEventType, and per-visit data. toGeofence turns the circle into a Google
- * Geofence, while isInside and isOutside check a location against the polygon if one was parsed,
- * and against the circle otherwise. needsUpdate(now) measures the time since setTTLMinutes against
- * the fence's TTL, or against the configured fence interval. setEnterTime records the entry and
+ * Geofence, while isInside and isOutside check a location, widened by its accuracy, against the
+ * polygon if one was parsed, and against the circle otherwise. needsUpdate(now) measures the time
+ * since setTTLMinutes against the fence's TTL, or against the configured fence interval.
+ * setEnterTime records the entry and
  * starts a new visit ID through reset. Events are added, replaced and picked in the same way as
  * for Beacon, with the choice left to ProximityConfiguration.pickBestEvent.
  */
@@ -25,10 +26,21 @@
 
 /**
  * A geofence from the server: a circle (or a polygon geometry) with its events, its visit state
- * and the transitions Google reported for it.
+ * and the transitions Google reported for it. A location only speaks against Google's transition
+ * when it is outside the fence even after its accuracy is allowed for.
  * States: 0 new, 1 entered, 2 exit scheduled, 3 exited, 4 dwelled or ranged in, 5 ranged out.
  */
 public class Fence extends ProximityTarget implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used to place probes around a location.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Rings of probes around an inaccurate location; the outermost lies at the full accuracy.
+     */
+    private static final int PROBE_RINGS = 2;
+    private static final int PROBES_PER_RING = 16;
 
     private int id;
     private String name;
@@ -219,24 +231,65 @@
         return radius < ProximityConfiguration.getInstance().getConfidenceLimit();
     }
 
-    /** Inside the polygon or circle; an unknown location leaves Google's word standing. */
+    /**
+     * Inside the polygon or circle, or close enough that the location's accuracy allows for it.
+     * An unknown or too uncertain location leaves Google's word standing.
+     */
     boolean isInside(Context context, Location location) {
         // A null location counts as inside, and isOutside then returns false, so neither check
         // overrides Google's transition.
         if (location == null) {
             return true;
         }
+        double accuracy = accuracyOf(location);
         if (polygon != null) {
             // The polygon takes longitude first, then latitude.
-            return polygon.containsPoint(context, location.getLongitude(), location.getLatitude());
-        }
-        // The boundary counts as inside. For example, with a radius of 100, a distance of 100 m is
-        // inside and 120 m is outside.
-        return distanceTo(location) <= radius;
-    }
-
+            return polygon.containsPoint(context, location.getLongitude(), location.getLatitude())
+                    || isPolygonWithin(context, location, accuracy);
+        }
+        // The boundary counts as inside. For example, with a radius of 100, a distance of 120 m is
+        // outside for an accuracy of 10 m, but may be inside for an accuracy of 30 m.
+        return distanceTo(location) <= radius + accuracy;
+    }
+
+    /** Outside even when the location's accuracy is allowed for. */
     boolean isOutside(Context context, Location location) {
         return location != null && !isInside(context, location);
+    }
+
+    /** The accuracy in meters; a location without one is taken as exact. */
+    private double accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0;
+    }
+
+    /**
+     * Looks for a point of the polygon within the given distance of the location. The polygon only
+     * answers for single points, so this samples: a sliver between two probes can be missed.
+     */
+    private boolean isPolygonWithin(Context context, Location location, double accuracy) {
+        if (accuracy <= 0) {
+            return false;
+        }
+        float[] results = new float[2];
+        // distanceBetween writes the distance into results[0] and the initial bearing into
+        // results[1].
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        double centerBearing = results[1];
+        // The way to the center comes first. It stops at the center, so a small polygon is still
+        // found when the accuracy reaches far beyond it.
+        if (containsProbe(context, location, centerBearing, Math.min(accuracy, results[0]))) {
+            return true;
+        }
+        for (int ring = 1; ring <= PROBE_RINGS; ring++) {
+            double distance = accuracy * ring / PROBE_RINGS;
+            for (int i = 0; i < PROBES_PER_RING; i++) {
+                double bearing = centerBearing + 360.0 * i / PROBES_PER_RING;
+                if (containsProbe(context, location, bearing, distance)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private float distanceTo(Location location) {
@@ -244,6 +297,23 @@
         // distanceBetween writes the distance in meters into results[0].
         Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
         return results[0];
+    }
+
+    /**
+     * Asks the polygon about the point that lies the given distance in meters away from the
+     * location, at the given bearing in degrees.
+     */
+    private boolean containsProbe(Context context, Location from, double bearing, double distance) {
+        double angle = distance / EARTH_RADIUS;
+        double heading = Math.toRadians(bearing);
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double probeLatitude = Math.asin(Math.sin(fromLatitude) * Math.cos(angle)
+                + Math.cos(fromLatitude) * Math.sin(angle) * Math.cos(heading));
+        double turn = Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(fromLatitude),
+                Math.cos(angle) - Math.sin(fromLatitude) * Math.sin(probeLatitude));
+        // Wrapped to -180..180, so a probe across the date line gets a valid longitude.
+        double probeLongitude = (from.getLongitude() + Math.toDegrees(turn) + 540) % 360 - 180;
+        return polygon.containsPoint(context, probeLongitude, Math.toDegrees(probeLatitude));
     }
 
     Geofence toGeofence() {
